The base DAO gives subclasses raw queries, inserts, updates and deletes, but no way to ask how many rows match a condition or whether any row matches at all. A DAO that needs that today has to build a select statement, run it, walk the cursor and remember to close it, and delete only answers whether something was removed. Add a row count and an existence check to the base DAO. Each should take a table and an optional where clause with placeholder arguments, follow the same locking and open/close contract as the other operations, and never hand a cursor back to the caller.

The abstract DAO wraps a per-instance DBAdapter. Every operation runs inside a synchronized block on that adapter: two rawQuery-based query methods, insert, update, a delete that reports a boolean, and the open and close calls. Subclasses open the database, call these methods and close it again in a finally block, passing their cursor to closeDB when they have one. The only help offered for building SQL is the SELECT_FROM prefix. Its comment tells subclasses to append the table name and any where or order clause straight after it.

That leaves a gap for one of the most common questions a DAO asks: does a row with this key exist, or how many rows match. The only route is query. The caller gets a cursor of full rows, has to read its count or step through it, and must close it, either directly or through closeDB(Cursor). Delete gives no count either. Its comment says DBAdapter compares the deleted row count with zero, so the number itself is lost before it reaches the DAO. Any subclass that wants to guard an insert against a duplicate, or show how many history entries are stored, has to write that cursor handling itself and get the closing right every time.

The fix that suits this class is a count operation built on the same adapter call the query methods already use. I will add a second prefix constant, SELECT_COUNT_FROM, next to SELECT_FROM, plus a private WHERE fragment. A small static helper, buildCountSql, joins the prefix, the table name and, when there is one, " where " and the caller's clause. count(table, whereClause, whereArgs) runs that statement through mDB.rawQuery inside synchronized (mDB), the same way the existing query methods do. It moves to the first row, reads column 0 with getLong, and closes the cursor in a finally block before returning. The return type is long, matching insert and update. count(table) counts the whole table, and exists(table, whereClause, whereArgs) is simply count greater than zero.

I considered a helper that takes a finished SQL string, in the style of query(String sql). I prefer a table plus where clause with whereArgs. That mirrors the update and delete signatures subclasses already use, and it steers callers toward ? placeholders instead of concatenating values into the statement. Callers who need something more unusual still have query.

The cursor never leaves the method. That is the point of the feature: the caller gets a plain number and has nothing to close. Closing happens inside the synchronized block, so another thread on the same DAO cannot reach the adapter between the count query and the cursor close. If the adapter ever hands back a null cursor, count returns 0. That matches how closeDB(Cursor) already treats a null cursor. If moveToFirst fails, which should not happen for an aggregate query, count also returns 0, not an exception.

An empty where clause needs care. If a caller passes null or a whitespace-only string, the helper hasWhere treats it as no clause. The statement then has no where part, and count passes null instead of whereArgs to rawQuery. Otherwise a stray argument array with no placeholders to bind would likely make SQLite reject the statement. A non-empty clause is appended as given, and whereArgs is passed through unchanged, so the number of ? marks must match the arguments, exactly as with update and delete.

Here are two examples. count("reminder_table", null, null) builds "select count(*) from reminder_table", which gives the number of reminders. count("record_audio_his_table", "id=?", new String[]{"3"}) builds "select count(*) from record_audio_his_table where id=?" with "3" bound, which gives 1 or 0, and exists with the same arguments gives true or false. Under the present code neither call exists. The nearest equivalent is query(SELECT_FROM + table + " where id=?", args), which returns a cursor over full rows that the caller must inspect and close.

The open and close contract stays as it is. count and exists do not open the database themselves. Subclasses must call openReadableDB or openWritableDB first and closeDB afterwards, like every other operation here. I will say so in the class header comment, which currently lists queries, inserts, updates, deletes, opening and closing as the operations routed through the adapter. I will also note there that count and exists close their own cursor, so nobody wraps them in closeDB(Cursor).

Nothing existing changes. SELECT_FROM keeps its value and comment, the query, insert, update and delete signatures and results stay as they are, and DaoException is untouched. No existing subclass is affected, since they only call the existing methods. DAOFactory creates subclasses through the abstract type and never needs the new methods, but now it could use them.

The new names are additions only: count, exists and the protected SELECT_COUNT_FROM. Count and exists must not collide with anything the subclasses declare. That is probably safe, though a subclass with its own count() of a different return type would clash and still has to be checked when building. The helpers stay private and static, because they depend only on their arguments.

A test should pin down the generated SQL and the counting. With a table of three rows, count(table) is 3. A where clause matching one row gives 1 and exists gives true. A clause matching nothing gives 0 and false. A null clause and a clause of only spaces both count every row even when a non-null args array is passed. The test should also check that the cursor is closed after each call, for example by repeating count many times within one open connection without leaking cursors.

One caveat on the input: table and whereClause are joined into the statement as text, just as callers already do with SELECT_FROM. Only whereArgs is bound. The new comments say this, so callers know values belong in the argument array and not in the clause.

@@ -4,6 +4,8 @@
  * so calls on one instance do not interleave. Subclasses call openWritableDB or openReadableDB
  * first, run their operations, then call closeDB, or closeDB with the cursor, in a finally block.
  * An SQLException raised while opening is rewrapped as the checked DaoException.
+ * Row counts and existence checks go through the same adapter under the same monitor; they
+ * close their own cursor, so callers only need the usual open and closeDB around them.
  */
 package com.orange.geobell.persistent;
 
@@ -17,6 +19,12 @@
 	 * Subclasses append the table name and any where or order clause straight after this prefix.
 	 */
 	protected final static String SELECT_FROM = "select * from ";
+	/**
+	 * Prefix for counting rows; count and exists append the table name and, when given, a where
+	 * clause after it.
+	 */
+	protected final static String SELECT_COUNT_FROM = "select count(*) from ";
+	private final static String WHERE = " where ";
 	protected Context mContext;
 	private DBAdapter mDB;
 
@@ -34,6 +42,38 @@
 	public Cursor query(String sql, String[] selectionArgs) {
 		synchronized (mDB) {
 			return mDB.rawQuery(sql, selectionArgs);
+		}
+	}
+
+	/**
+	 * Number of rows in the table.
+	 */
+	public long count(String table) {
+		return count(table, null, null);
+	}
+
+	/**
+	 * Number of rows in the table that match the where clause. A null or blank clause counts
+	 * every row and its arguments are ignored. The clause takes ? placeholders filled from
+	 * whereArgs, as with update and delete; values belong in whereArgs, not in the clause.
+	 * The cursor is closed before returning, and 0 is returned when no count could be read.
+	 */
+	public long count(String table, String whereClause, String[] whereArgs) {
+		String sql = buildCountSql(table, whereClause);
+		String[] args = hasWhere(whereClause) ? whereArgs : null;
+		synchronized (mDB) {
+			Cursor c = mDB.rawQuery(sql, args);
+			if (c == null) {
+				return 0;
+			}
+			try {
+				if (c.moveToFirst()) {
+					return c.getLong(0);
+				}
+				return 0;
+			} finally {
+				c.close();
+			}
 		}
 	}
 
@@ -58,6 +98,14 @@
 		synchronized (mDB) {
 			return mDB.delete(table, whereClause, whereArgs);
 		}
+	}
+
+	/**
+	 * True when at least one row of the table matches the where clause, following the same
+	 * rules as count.
+	 */
+	public boolean exists(String table, String whereClause, String[] whereArgs) {
+		return count(table, whereClause, whereArgs) > 0;
 	}
 
 	public void openWritableDB() throws DaoException {
@@ -99,6 +147,18 @@
 		}
 	}
 
+	private static boolean hasWhere(String whereClause) {
+		return whereClause != null && whereClause.trim().length() > 0;
+	}
+
+	private static String buildCountSql(String table, String whereClause) {
+		StringBuilder sql = new StringBuilder(SELECT_COUNT_FROM).append(table);
+		if (hasWhere(whereClause)) {
+			sql.append(WHERE).append(whereClause);
+		}
+		return sql.toString();
+	}
+
 	public Context getContext() {
 		return this.mContext;
 	}
